Whoever opens the splash screen has to sit through the whole logo delay before the login form or the next screen appears, even when they want to get on. Let a tap on the logo skip the remaining wait, with routing still happening only once.

On a fresh start the routing sits in a lambda handed to DeleyUtils.handler with 3.0, probably seconds, and nothing else can trigger it. A user without a token watches the logo fade for 2500 ms and then waits for the rest of the delay. The same probably applies to someone who chooses login from the drawer menu, since DrawerMenuExpandAdapter builds its intent with SplashActivity.createIntent.

I want the tap and the timer to run the same routing, so the lambda body becomes a local Runnable that both call. Shortening the delay would be simpler, but it would cut the splash for everybody and clip the fade. I would rather leave the timer alone than cancel it, because the handler call here keeps no handle to cancel with. A boolean on the activity therefore records that the splash has been left, and a second run returns immediately. Without it, the late timer would replace the login fragment again, probably throwing away anything already typed.

The fade needs care too. Today it has finished by the time the login fragment is placed; after an early tap the logo would still be partly visible. The animator is therefore created before the token check but started only when there is no token, and the tap ends it if it is started, which sets the alpha to 0 at once. With a saved token it never starts, so the tap leaves the logo's alpha as it is.

Take a tap 1000 ms in with no token. At present it does nothing and the login fragment arrives when the 3.0 delay ends. With the change, the alpha drops to 0, the fragment is placed and orientation is released immediately, and the later timer does nothing. With a saved token, the same tap calls intentActivity straight away. A test should pin down both cases, a double tap routing once, and the untouched path still routing after the delay.

@@ -1,5 +1,5 @@
 /*
- * Starts the app by fading the logo and, after a delay, either forwarding a user who already has a
+ * Starts the app by fading the logo and, after a delay or a tap, forwarding a user who already has a
  * saved token to the intro or main screen, or placing MainLoginFragment in the container.
  * loginFacebook, loginWithUser, loginWithDevice and forgotPwd pass the platform API address to the
  * matching login or password call inherited from BaseAppLoginActivity. The three login methods
@@ -73,6 +73,8 @@
     DialogApp dialogApp;
     @Inject
     Gson gson;
+    // True once the delay has ended or the logo was tapped, so the routing runs only once.
+    private boolean splashLeft;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -130,16 +132,20 @@
 
                 // With no saved token the logo fades from its current alpha to 0 over 2500 ms,
                 // before the login fragment is placed.
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.imgLogo, "alpha", 0f);
+                alpha.setDuration(2500);
                 if (ValidateUtils.emptyOrNull(UserPref.Get.tokenBuzz())) {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.imgLogo, "alpha", 0f);
-                    alpha.setDuration(2500);
                     alpha.start();
                 }
 
-                // The token is read again when the delay ends, so a token saved in the meantime
+                // The token is read again when the splash is left, so a token saved in the meantime
                 // still leads to intentActivity; neither branch runs once the activity is
                 // finishing.
-                DeleyUtils.handler(() -> {
+                Runnable leaveSplash = () -> {
+                    if (splashLeft) {
+                        return;
+                    }
+                    splashLeft = true;
                     if (!isFinishing() && ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz())) {
                         intentActivity();
                     } else if (mActivity != null && !isFinishing()) {
@@ -147,7 +153,16 @@
                     }
                     // Orientation is released to the user setting whichever branch ran.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                }, 3.0);
+                };
+                // A tap on the logo skips the rest of the delay. A running fade is ended first, so
+                // the logo is gone before the login fragment is placed.
+                binding.imgLogo.setOnClickListener(view -> {
+                    if (alpha.isStarted()) {
+                        alpha.end();
+                    }
+                    leaveSplash.run();
+                });
+                DeleyUtils.handler(() -> leaveSplash.run(), 3.0);
             }
 
             // 919 is the result code returned by the registration screen
